The page that lists the ways to obtain VIP says nothing to the device log. When someone taps an entry and nothing happens, or the page stays blank, the log cannot tell us whether the entry had an empty URL, which screen was opened, or whether the list had arrived at all.

Please make the page traceable in the log: when the list is requested, which entry was tapped and where it led, and what the page held when it closed and how long after the request. Query strings and fragments must stay out of the log. Screen behaviour and tracking must not change.

There are two points where this page can go quiet. The first is `openActivityItem`: it calls the tracker with the item's name and then tests the URL. If the URL has length zero, the condition around both branches is false and the method returns having done nothing but the tracking call. The second is the list request in the layout lambda, where `CommonUtils.onError` is given `ThrowableIgnorer.INSTANCE`. Going by that name, a failure is dropped, and the page probably just shows no entries.

From the outside, these cases are hard to tell apart. A tap that leads nowhere may be an entry that was published with an empty URL on purpose, or it may be a screen that failed to come up. A blank page may be a failed request, a slow one that was still running, or a server that returned no entries. The class knows enough to narrow each of these down, but it writes none of it anywhere a developer can read. The tracker gets the name before the URL is looked at, so it cannot say what the tap led to.

I want one line per decision, written with the platform's `android.util.Log` under a single tag. For a tap, that means one line in each of the three outcomes: the feedback screen, the web screen, or nothing to open. The tracker call stays first and unconditional, so tap counts are unaffected. The condition on the URL and the comparison with `android://feedback` stay exactly as they are, and the logging follows the branches instead of recomputing them.

An empty URL deserves information level, not a warning. The program's own test expects a list of four whose last entry has an empty URL, so this is legitimate data. What a reader needs is the plain statement that nothing was going to open, so they can stop looking for a crash. The two cases that do open something use the same level, which means filtering by level never hides one outcome while showing another.

The name alone is a weak identifier, because nothing here stops two entries from sharing one. `openActivityItem` already receives the activity, whose `activities` list is what the rows are built from after sorting, so I can add the position. With four entries loaded and the last one, say "Invite", tapped with an empty URL, the present code tracks "Invite" and returns. With the new lines it still tracks and returns, and the log reads: Nothing to open for "Invite" (4 of 4): its URL is empty.

The position comes from `indexOf`, which depends on how `ActivityRes` defines equality. If two entries compare equal, the first position is reported, which is tolerable for a diagnostic. If the entry is not in the list at all, the result is negative, and I say so in words instead of printing a misleading zero. That situation would itself be worth knowing about, since it would mean a row outlived the data it was built from.

Web entries need care about what gets written. A URL may carry campaign or session values in its query or fragment, and those do not belong in a device log. So the log gets the part before the first `?` or `#`, whichever comes sooner. For `https://host/a?id=7#top` the log shows `https://host/a`, while the `ROUTINE_URL` extra still carries the full string. A URL with neither character is logged whole, and a `?` that occurs after a `#` does not extend the cut.

For the request, the obvious idea is to replace `ThrowableIgnorer` with a handler that logs the throwable. That would give the reason for a failure, which is more than I will get. However, it also means relying on the exact callback type `CommonUtils.onError` accepts, and on whatever else that shared handler is meant to do, which still has to be checked. I prefer to leave the callback wiring alone and report the result the class can observe for itself.

That result is whether `activities` has anything in it when the page goes away. The success callback, `ActivityListBuilder`, adds the response data to that list, so a list that is still empty at the end means the request failed, had not finished, or returned nothing. The elapsed time helps separate these: empty 200 ms after the request points to a user who left early, while empty after 30,000 ms makes a failure or an empty response far more likely. The message does not claim to know which one it was.

I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting through sleep, whereas a wall clock can jump. It is recorded right after `listLayout` is assigned and just before the API call. A sentinel of -1 marks a page whose layout lambda never got that far, and closing in that state gets its own warning. Because of the ordering, a recorded time also guarantees that `listLayout` is set, so reading its child count on close is safe.

For the closing report I choose `onDestroy` over `onStop`. `onStop` would fire each time an entry opens another screen, repeating the same summary over and over. The price is that the system may kill the process without calling `onDestroy`, in which case the log holds the request line and no closing line. That is still more than today. A rotation can also destroy the activity, so the summary includes `isChangingConfigurations()`, and a quick close followed by a second request is not mistaken for a user giving up.

When entries did arrive, the summary gives both the number of activities and the number of child views in the list container. The two figures are kept separate because I do not want to assume one view per entry. Several activities alongside zero views would point at the row-building step instead of the network, a distinction that cannot be drawn from the log today. The superclass `onDestroy` still runs, after the report.

A test should load the four-entry list, click the entry with the empty URL, and check that the log names it as 4 of 4 and that no activity is started. It should also open a web entry whose URL has a query, checking that the logged address stops before the `?` while the `ROUTINE_URL` extra stays complete. Destroying the page once with a populated list and once with a request that never completes should give the information line and the warning respectively. Message wording beyond those facts is not worth pinning down.

@@ -1,6 +1,8 @@
 package com.bralarex.luping.ui.page.obtainVip;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,19 @@
 
 public final class ObtainVipAct extends AnkoScrActivity {
     /**
+     * Log tag for everything this page reports.
+     */
+    private static final String TAG = "ObtainVipAct";
+    /**
+     * Value of listRequestedAt until the activity list has been asked for.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the list was requested, so that onDestroy can tell how
+     * long the request had to finish. Set after listLayout.
+     */
+    private long listRequestedAt = NOT_REQUESTED;
+    /**
      * Final reference that starts empty; its contents may change, but the list object itself does
      * not.
      */
@@ -57,11 +72,14 @@
         // Tracking happens before the URL check, so items with an empty URL are still counted even
         // though nothing opens.
         CommonUtils.getTracker().trackEnter(res.getName());
-        // An empty URL, for example "", skips both branches and the method simply returns.
+        String item = describeItem(act, res);
+        // An empty URL, for example "", skips both branches; the log line in the else is then the
+        // only sign of the tap besides the tracking.
         if (!(res.getUrl().length() == 0)) {
             // Intrinsics.areEqual is a null-safe equals; only this exact string goes to the
             // feedback screen.
             if (Intrinsics.areEqual(res.getUrl(), "android://feedback")) {
+                Log.i(TAG, "Opening the feedback screen for " + item);
                 Pair[] pairs = new Pair[0];
                 AnkoInternals.internalStartActivity(anko.getCtx(), FeedbackAct.class, pairs);
             } else {
@@ -72,10 +90,43 @@
                 pairs[0] = new Pair<>("TITLE", name);
                 String url = res.getUrl();
                 pairs[1] = new Pair<>("ROUTINE_URL", url);
+                Log.i(TAG, "Opening " + urlForLog(url) + " in the web screen for " + item);
                 AnkoInternals.internalStartActivity(anko.getCtx(), BaseWebAct.class, pairs);
             }
-        }
-
+        } else {
+            Log.i(TAG, "Nothing to open for " + item + ": its URL is empty");
+        }
+    }
+
+    /**
+     * Names an item for the log together with its position in the list, since names need not be
+     * unique. For example, the last of four items gives "name" (4 of 4).
+     */
+    private static String describeItem(ObtainVipAct act, ActivityRes res) {
+        int index = act.activities.indexOf(res);
+        int count = act.activities.size();
+        String quotedName = "\"" + res.getName() + "\"";
+        if (index < 0) {
+            return quotedName + " (not among the " + count + " current items)";
+        }
+        return quotedName + " (" + (index + 1) + " of " + count + ")";
+    }
+
+    /**
+     * Cuts a URL before its query or fragment, whichever comes first, because their values do not
+     * belong in the log.
+     */
+    private static String urlForLog(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -121,11 +172,14 @@
                 CustomLayoutPropertiesKt.setHorizontalMargin(listParams, CommonUtils.dpToPxWidth(16));
                 linearLayout.setLayoutParams(listParams);
                 act.listLayout = linearLayout;
+                act.listRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Requesting the activity list for all types");
                 // A null type lists every activity.
                 Task task = CommonUtils.getActivityApi().getActivityList(null);
                 // The list request is started from inside the layout lambda, so it begins only
                 // when the page is built and listLayout already exists. Errors go to
-                // ThrowableIgnorer.
+                // ThrowableIgnorer and are not logged here; onDestroy reports a list that stayed
+                // empty.
                 CommonUtils.onSuccess(task, new ActivityListBuilder(new ObtainVipHandler(ObtainVipAct.this)));
                 CommonUtils.onError(task, ThrowableIgnorer.INSTANCE);
                 task.start(ObtainVipAct.this);
@@ -139,4 +193,28 @@
         }
         return new LayoutLambda();
     }
+
+    /**
+     * Reports what the page held when it closed. This is done here and not in onStop, which would
+     * repeat the report each time an item opens another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.listRequestedAt == NOT_REQUESTED) {
+            Log.w(TAG, "Closed before the activity list was requested");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - this.listRequestedAt;
+            String circumstances = elapsed + " ms after the request, changingConfigurations="
+                    + this.isChangingConfigurations();
+            if (this.activities.isEmpty()) {
+                // The request failed, was still running or returned nothing; the elapsed time
+                // helps to tell these apart.
+                Log.w(TAG, "Closed with an empty activity list " + circumstances);
+            } else {
+                Log.i(TAG, "Closed with " + this.activities.size() + " activities and "
+                        + this.listLayout.getChildCount() + " list views " + circumstances);
+            }
+        }
+        super.onDestroy();
+    }
 }
